Pressing Apply on the Wi-Fi change dialog closes it at once, before the camera has answered. The result toast shows up about a second later over whatever screen is underneath. If the camera rejects the change, the user has lost what they typed and must reopen the dialog to try again.

The dialog should stay open while the camera works on the change, and nothing in it should be editable or resubmittable during that time. It should close only on success. On failure it should stay open with the input intact, ready for another attempt.

Today the Apply listener validates the name and password, starts `threadModifyWifi` if it is not alive, and then calls `finish()` straight away. The worker sends the change to the camera, asks for a Wi-Fi reconnect when the return code is 0, and posts `MSG_MODIFY_RESULT` with the code in `arg1` after a one-second delay. The handler then saves the pair and toasts `operation_success` on 0, or toasts `operation_failed` on anything else. By that point the activity is already gone, so the user sees a toast with no dialog. On failure nothing lets them correct the input.

The fix in principle is to stop finishing in Apply and move the `finish()` into the success branch of the handler. Everything else follows from that one move. First, the worker is a single `Thread` object stored in a field. A `Thread` can be started only once. Once it has run, `isAlive()` is false, and calling `start()` on it again throws `IllegalThreadStateException`. That case is unreachable today only because the screen always closes after the first Apply. With the dialog staying open after a failure, a second Apply would hit it.

I see two ways to deal with the worker. One is to rewrite it as a method that builds a new anonymous `Thread` each time. The other is to keep the body as it is and turn the field into a `Runnable`, which Apply wraps in a fresh `Thread` per attempt. I prefer the second. The body reads `type`, `ssid` and `channel` exactly as before, so the camera calls and the delayed post stay byte for byte the same. Only the declaration line and its comment change. The comment on the field has to say why a new thread is built each time. The field is private, so renaming it to `modifyWifiTask` touches nothing outside.

Second, the dialog must not accept input while a change is in flight. Otherwise a second tap, or a change to the fields, could race the worker, and the worker reads the shared `ssid` and the public `channel` fields. I add an `isModifying` flag. It is set when Apply hands off and cleared when the handler receives `MSG_MODIFY_RESULT`. A small `setControlsEnabled` helper switches both `EditText`s and both buttons together. Apply disables everything before starting the thread. The failure branch of the handler enables everything again. The success branch does not bother, because it closes the screen.

The flag is also checked at the very top of the Apply listener. With the buttons disabled that check is normally redundant, but it is cheap. It also guarantees that no validation toast or second worker can start from a queued click that lands before the disable takes effect. I put the check before validation rather than just before starting the thread. A tap during the wait should do nothing at all, not show an "empty password" toast.

Third, back navigation. If the user presses back during the wait, the activity finishes exactly as it does today. The handler still runs, saves on success and toasts, but a failure again leaves the user with no dialog and no input. I override `onBackPressed` to ignore back while `isModifying` is set and defer to the superclass otherwise. The Cancel button is covered because it is disabled with the rest of the controls. The broadcast receiver can still call `finish()` on playback, UVC, USB storage, power-off, emergency or motion events, and I leave that alone. Those are camera state changes where the dialog really has to go, whether or not a change is pending.

That receiver case leads to the fourth point. `saveWifiNamePwd` currently re-reads `etSSID` and `etChannel` at the moment the result arrives. If the receiver has already closed the screen, it is reading view state from a destroyed activity. That happens to work because the references are still held, but it ties the saved record to whatever the views contain at that instant. I capture the values at Apply time in `pendingName` and `pendingPwd` and have `saveWifiNamePwd` use those. I deliberately capture them with the same `trim()` the method uses now. That keeps the stored name and password identical to what is stored today, and there is no change to the local password record. The comment above the method currently says it "reads both fields again", which would no longer be true, so it gets rewritten.

What stays the same: the validation order and every early return in Apply are untouched. So is the `MSG_WIFI_NO_CHANGE` check for `modify_name`, which runs before the hand-off. The one-second delay on the result message stays. So do `reconnectWfi()` on a 0 return, the toast strings and the receiver registration. A second `finish()` in the success branch after the receiver has already finished the activity is harmless. `onDestroy` still only unregisters the receiver. I do not clear the handler's pending messages there, because that would drop the local save after a successful change made just before the screen was torn down.

Take a concrete case. In `modify_pwd` mode the user types `abcdefgh1` and the camera returns -1. Today the screen closes immediately. About a second after the camera call returns, an `operation_failed` toast appears over the settings screen, and `abcdefgh1` is gone. After the change, the fields and both buttons grey out and the screen stays put. When the result arrives, the toast appears over the dialog, `isModifying` goes false, and the controls come back with `abcdefgh1` still in the password field. Tapping Apply again runs validation and starts a new `Thread` around the same `Runnable`, with no exception.

Now the success case in `modify_dv_name` mode with name `Cam_01` and password `12345678`. Today the screen closes on tap, and a second later the pair is saved and `operation_success` is shown. After the change, the controls disable on tap. When the 0 result arrives, `saveWifiNamePwd` stores `Cam_01`/`12345678` from the captured values, the success toast shows, and the dialog finishes. The end state is the same as before, only the closing moment moves.

Validation failures behave exactly as before. A 7-character password still posts `MSG_WIFI_PASSWORD_LESS_THAN_8` and returns before `isModifying` is set, so the controls never disable and the dialog stays open, as it always has for validation errors. An unknown `type` still leaves `ret` at -1 in the worker. It now ends as a failure that re-enables the controls rather than a close followed by a failure toast.

One risk is a worker that never posts. Since the flag would then stay set, back would be blocked for good. As far as the worker's body goes, every path reaches `sendMessageDelayed`: the switch, the `reconnectWfi` call and the message construction have no early exit. The camera protocol calls return an `int` code. If they throw, the uncaught exception on the worker kills the process, just as it does today, so there is no half-state where the dialog is stuck. Still, it is probably worth checking that `setWifiName`, `setWifiPwd` and `setWifiSsidPassword` report errors through their return codes rather than by throwing.

For tests, the existing Robolectric setup already builds the activity with `type` set to `modify_dv_name`. A useful case fills in a valid name and password, clicks Apply, and asserts three things: the activity is not finishing, and both buttons and both fields are disabled. Another case delivers `MSG_MODIFY_RESULT` with `arg1` of -1 by running the main looper past the delay after the worker finishes. It should assert that the controls are enabled again, the typed password is still in the field, and the activity is not finishing. A mirror case with a 0 result should assert that the activity finishes and the saved password for the new name matches the trimmed input. A last case should pin down that back during the wait leaves the activity open.

@@ -85,13 +85,28 @@
     private String ssid;
     private String nameSeparator = "_";
 
+    /**
+     * True from the moment Apply hands the change to the worker until the handler receives the
+     * camera's answer; while it is set the controls stay disabled and back is ignored.
+     */
+    private boolean isModifying = false;
+
+    /**
+     * Name and password captured (trimmed) when Apply starts the change, so the pair saved on
+     * success is the one submitted, even if the screen was closed before the answer arrived.
+     */
+    private String pendingName;
+    private String pendingPwd;
+
     private MessageReceiver messageReceiver = null;
 
     /**
      * Runs the camera calls off the UI thread, reading type, ssid and channel as Apply left them;
-     * an unknown type leaves ret at -1, which the handler treats as failure.
-     */
-    private Thread threadModifyWifi = new Thread(){
+     * an unknown type leaves ret at -1, which the handler treats as failure. Apply wraps it in a
+     * fresh Thread for every attempt, because a Thread can be started only once and a failed
+     * change may be retried from the same screen.
+     */
+    private final Runnable modifyWifiTask = new Runnable(){
 
         @Override
         public void run() {
@@ -137,14 +152,18 @@
             switch (msg.what) {
                 case MSG_MODIFY_RESULT:
                     // Only 0 counts as success; for example ret = -1 shows operation_failed and
-                    // saves nothing.
+                    // saves nothing. On success the screen closes; on failure it stays open with
+                    // the controls enabled again, so the input can be corrected and applied again.
+                    isModifying = false;
                     boolean isModifySuccess = msg.arg1 == 0;
                     if(isModifySuccess){
                         LogHelper.d(TAG, "操作成功");
                         saveWifiNamePwd();
                         ToastManager.displayToast(ModifyWifiActivity.this, R.string.operation_success);
+                        finish();
                     }else{
                         ToastManager.displayToast(ModifyWifiActivity.this, R.string.operation_failed);
+                        setControlsEnabled(true);
                     }
                     break;
                 case MSG_WIFI_SSID_ERROR:
@@ -265,6 +284,11 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a change is waiting for the camera's answer, a further tap does nothing.
+                if (isModifying) {
+                    return;
+                }
+
                 // The name is trimmed, but the password read below is not, so spaces in the
                 // password count toward its 8–32 length limits.
                 String newName = etSSID.getText().toString().trim();
@@ -317,12 +341,13 @@
                     return;
                 }
 
-                // Starts the worker only if it is not still running from an earlier Apply.
-                if(!threadModifyWifi.isAlive())
-                    threadModifyWifi.start();
-
-                // The screen closes at once, and the result toast arrives later from the handler.
-                finish();
+                // The submitted pair is captured, the controls are locked and a new worker is
+                // started; the screen stays open until the handler gets the camera's answer.
+                isModifying = true;
+                pendingName = etSSID.getText().toString().trim();
+                pendingPwd = etChannel.getText().toString().trim();
+                setControlsEnabled(false);
+                new Thread(modifyWifiTask).start();
             }
         });
 
@@ -339,6 +364,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the change is in flight would lose the input and the chance to retry
+        // after a failure, so back is ignored until the camera has answered.
+        if (isModifying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables both fields and both buttons together, so nothing can be edited,
+     * cancelled or submitted again while the camera is still answering.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        etSSID.setEnabled(enabled);
+        etChannel.setEnabled(enabled);
+        btnApply.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
+    @Override
     protected void onDestroy() {
         //取消注册广播接收起
         if(messageReceiver != null) {
@@ -351,12 +397,13 @@
     }
 
     /**
-     * Reads both fields again, trimmed, removes the stored entry keyed by the device's current
-     * SSID, stores the new name with its password, then records the new name with the device.
+     * Uses the name and password captured (trimmed) when Apply started the change, removes the
+     * stored entry keyed by the device's current SSID, stores the new name with its password,
+     * then records the new name with the device.
      */
     private void saveWifiNamePwd() {
-        String newName = etSSID.getText().toString().trim();
-        String pwd = etChannel.getText().toString().trim();
+        String newName = pendingName;
+        String pwd = pendingPwd;
         LogHelper.d(TAG, " etSSID " + newName);
 
         LocalDevicePwdManager.getInstance().delLocalDevice(getApplicationContext(),GlobalData.CAMERA_DEVICE.SSID);
